Clicks on the shopping result card are reported more than once after the card has been bound again. Every list bind connects the holder's click subject to the adapter's click subject once more, and the earlier connections stay alive, so a single click reaches observers as many times as the card has been bound. Each click should arrive exactly once, however often the card is rebound. Observers obtained from getClickObserver before a rebind must keep working without subscribing again, and what they receive after the first bind must stay as it is today.

The fault sits in the last statement of the list bind. After the card tap listener is set, the bind calls subscribe on the adapter's click subject and passes the holder's own publishSubject as the observer. Nothing ends that subscription later, and nothing checks whether one already exists. The adapter is held in a field and used again by each bind, so as long as it keeps handing out the same subject, every bind leaves one more live subscription on it.

A PublishSubject does not notice that the same observer has been subscribed to it twice. It keeps one entry per subscribe call and sends each value to every entry. The two statements around this one do not share the problem: updateItem hands over the new list, and setOnClickListener replaces the listener that was there. The subscription is the only part of the bind that accumulates.

Take a holder that has been bound three times, with one observer attached through getClickObserver, and let the adapter's subject emit 2. Under the present code the adapter's subject has three entries, all of them the holder subject, so the holder subject receives 2 three times and the observer sees 2, 2, 2. After only one bind the same emission gives a single 2, which is why the fault is easy to miss until a card is refreshed. Whatever the observer does with a click, such as opening something or counting it, probably happens three times as well.

The bind should own exactly one connection and end the previous one before making the next. The obstacle is that the holder subject is passed directly as the observer. A PublishSubject in that role offers no handle for detaching it from a source, and completing it would end the stream for the observers it is meant to keep. So I put a small disposable observer between the two subjects. It passes values, errors and completion to the holder subject unchanged, and it can be disposed without the holder subject noticing.

With that in place the same example works out differently. The first bind finds no earlier connection and makes one. The second disposes it and makes a new one, and the third does the same again. When the adapter's subject emits 2 it has one live entry, the holder subject receives 2 once, and the observer sees a single 2. With just one bind the result is the same 2 as today.

The tempting alternative is to subscribe once, when the holder is constructed, and drop the statement from the bind. That is shorter, but it is right only if the adapter returns the same subject for its whole life. The bind asks for the subject after updateItem, and if the adapter ever made a new one there, a subscription from construction time would go silent without any error. Renewing on each bind gives one delivery per click in both cases, so I prefer not to rest on that assumption. Filtering repeats further down with something like distinctUntilChanged would be wrong, because two real clicks on the same item would merge into one.

The holder subject itself must not be replaced. The comment on its field promises that it is created once per holder so that observers stay attached across rebinds, and getPublishSubject returns that very object. Only the link behind it changes, so an observer that subscribed before the first bind still hears clicks after the tenth. Both accessors keep their signatures, and the factory that obtains this holder through createInstance with a context, a parent and a listener is unaffected.

I renew the connection at the same point in the bind where the subscription happens today, after updateItem. Moving the disposal ahead of updateItem would drop anything the adapter might emit during the update, which reaches the holder subject today from the second bind on. Disposal comes immediately before the new subscription, so at no moment are two connections live.

One case deserves thought: a click whose observer causes a rebind while the click is still being delivered. The emission walks over the entries that existed when it began. The connection that carried the click is disposed during the rebind, and the fresh one joins too late to take part. The click therefore arrives once, and the next click goes through the new connection.

I forward errors and completion as well as values, because the holder subject receives all three signals today when it is subscribed directly. A consumer for values alone would change what happens if the adapter's subject ever terminated. The header comment describes the bind as subscribing the holder subject to the adapter's subject, which stops being accurate, so it needs new wording. The accessor for the subject is also a good place to state the promise of one delivery per click.

A test should bind the holder several times with a list, emit one value on the adapter's subject and assert that an observer taken from getClickObserver before the first bind receives it exactly once. A second test should emit the same value twice and expect two deliveries, which rules out a solution that filters repeats. One thing still has to be checked elsewhere: if the calling code subscribes to getClickObserver on every bind of its own, it builds up duplicates on its side, and this change does not touch those.

@@ -3,8 +3,9 @@
  * vertically with reverseLayout on. createInstance inflates and clips the card and calls VIUtil's
  * printShoppingCPInfo before constructing the holder. Each list bind passes the context, the list
  * and the launch mode to the adapter, makes a card tap call onHardwareOKClick with that list, and
- * subscribes the holder subject to the adapter's click subject. Callers read clicks through
- * getClickObserver.
+ * renews the one connection that carries the adapter's clicks to the holder subject, ending the
+ * connection of the bind before. Callers read clicks through getClickObserver and receive each
+ * click once, however often the card has been bound.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder;
 
@@ -25,6 +26,7 @@
 import com.samsung.android.visionintelligence.util.VIUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -38,6 +40,11 @@
      * rebinds.
      */
     private PublishSubject<Integer> publishSubject = PublishSubject.create();
+    /**
+     * The live connection from the adapter's click subject to publishSubject, or null before the
+     * first list bind. At most one is live at a time.
+     */
+    private ClickForwarder clickForwarder;
 
     private VisualShoppingCardHolder(Context context, ViewGroup parent, View itemView, LensCardListener listener) {
         super(context, parent, itemView, listener);
@@ -90,9 +97,14 @@
         // Replaced on every bind and tied to that bind's list, so a card tap uses the latest data.
         itemView.setOnClickListener(v -> adapter.onHardwareOKClick(dataList));
 
-        adapter.getPublishSubject().subscribe(publishSubject);
+        // Renewed rather than added, otherwise every rebind would deliver each click once more.
+        renewClickForwarder();
     }
 
+    /**
+     * The same subject for the whole life of the holder. It carries each click of the adapter
+     * once, regardless of the number of binds.
+     */
     public PublishSubject<Integer> getPublishSubject() {
         return publishSubject;
     }
@@ -102,4 +114,41 @@
         return getPublishSubject();
     }
 
+    private void renewClickForwarder() {
+        if (clickForwarder != null) {
+            clickForwarder.dispose();
+        }
+        clickForwarder = new ClickForwarder(publishSubject);
+        adapter.getPublishSubject().subscribe(clickForwarder);
+    }
+
+    /**
+     * Passes every signal of the adapter's click subject to the holder subject until disposed.
+     * A subject that is subscribed directly cannot be detached from its source again, so this
+     * stands between the two.
+     */
+    private static class ClickForwarder extends DisposableObserver<Integer> {
+
+        private final PublishSubject<Integer> target;
+
+        ClickForwarder(PublishSubject<Integer> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(Integer value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
+    }
+
 }
